In the single-container layout, going back from a classification's details to the list does not last. If the screen is then recreated, for example by rotation, the details the user just left open again. Also, turning from two panes to a single container with nothing selected seems to leave the old details alive out of sight, so the first back press appears to do nothing. Returning to the list should end the selection, so a later two-pane view starts with nothing selected. Each layout should show only what the current selection calls for, and back should leave the list on the first press.

The activity has two sources of truth for what is on screen. One is the pair mSelectedGroupId and mSelectedTypeId, written to the instance state and read on creation to choose between list and details. The other is the fragment manager, which restores its own fragments on recreation whatever the ids say. Both problems come from these two drifting apart.

The first drift is in onBackPress. In single-container mode, with the details visible, it removes the details, attaches the list and empties activity_fab_frame, but leaves the two ids alone. onSaveInstanceState then writes them out as if the details were still open, and onCreateActivity believes them.

With values: in portrait the user picks group 3, type 7, reads the details and presses back. The ids are still 3 and 7. On recreation the test that both equal UNKNOWN_ID fails, so showDetailsFragment(true) runs and the list is covered again. If back resets both ids, they are saved as -1 and -1, and the same recreation takes the list branch.

The second drift goes the other way. In two panes the activity always places a details fragment, even with both ids at -1. After a rotation to portrait the fragment manager restores that fragment, but the branch taken in onCreateActivity is the last one, which only calls showListFragment. Nothing there touches the restored details.

That leftover matters because onBackPress asks whether a fragment with the details tag is visible. As far as I know, isVisible checks the fragment's own view and its window, not whether the surrounding container is shown. The details container is only made visible explicitly in two panes, so in portrait it is probably hidden by the layout while the leftover still counts as visible. The first back press would then remove an unseen fragment, re-attach a list already there and return false. The user sees nothing happen and has to press again.

I could patch each spot: reset the ids in onBackPress and add a removal to the list branch. That works, but it adds one more special case to code that already has several, with isRestore existing only to decide whether an old fragment must go. I prefer one method that makes the fragments match the pane mode and the ids, and that always begins by removing whatever details fragment the manager knows. Then no branch can forget the leftover, and isRestore has no further purpose.

So showPanes builds a single transaction. It removes old details if there are any, then in two panes makes sure the list is attached and fills the details container; in single-container mode with a selection it detaches the list and adds the details over it; otherwise it only shows the list. showListFragment takes the transaction as a parameter instead of committing its own, so it contributes to the same step. The check on the id pair moves into hasSelection, with the same meaning as before: unselected only when both are UNKNOWN_ID.

In two panes I keep replace for the details container rather than remove plus add. That commit is asynchronous, so two choices could arrive before the first has been executed, and a lookup by tag would not find the pending fragment. Replace still clears the container when its turn comes, so two details fragments cannot pile up there. Single-container mode keeps add, since the list has to survive in its detached state.

A choice in two panes with the details already visible is a different matter: there the fragment is re-initialised with init and initData in place, which is cheaper and should stay. That check therefore moves into onAltClassificationItemSelected, ahead of showPanes. In single-container mode a call with both ids at -1 still does nothing, and a real selection still executes the pending transactions at once so that the next back press finds the details by tag.

Order matters in onBackPress. The list may put something of its own into activity_fab_frame when it is attached; that still has to be checked. Today the frame is emptied before the asynchronous commit takes effect, and I want to keep that order, so the views are cleared first and showPanes comes after. I also leave this commit asynchronous, because the press may originate in the details fragment, which could still use its activity after the call.

On creation I do want the transaction executed immediately. The restored details have no view at that point, so removing them straight away means the stale view is never built and cannot leave controls behind. The single-container details path already executes during creation, so this extends an existing habit to the list and two-pane paths. The cost is that the fragments are attached a little earlier there.

One consequence is visible and intended. After back has returned to the list, rotating to two panes no longer brings up the item that was left; the details pane is built with -1 and -1, exactly as on a first opening in landscape. That fits a user who has closed the item. Whether the list keeps its own highlight for that row is something to check in the list fragment. In the opposite direction, a choice made in two panes still opens as details after turning to portrait, because only back clears the ids.

Callers should notice nothing else. OutletShortInfoFragment starts the activity through an Intent on its class, and the signature of the listener method stays as it is. The keys used for the saved ids are also the same; only their values after a return to the list differ.

Tests should pin three sequences. First, in portrait, select 3 and 7, press back, recreate, and expect the list with no fragment under the details tag. Second, in landscape with data and no selection, recreate in portrait and expect no details fragment, and a single back press that finishes the activity. Third, select 3 and 7 in landscape, recreate in portrait, and expect the details for that pair, one back press to the list and a second one to leave.

@@ -3,7 +3,9 @@
  * or a single container. Two panes are used only in landscape, and only when the outlet has
  * classification data. Otherwise the details replace the list in the same container, with the list
  * detached rather than destroyed so that back can attach it again. The selected group and type ids
- * survive recreation through the instance state, and the list fragment reports a choice through
+ * survive recreation through the instance state until back returns to the list, which forgets them.
+ * The pane mode and these ids alone decide what is shown, so details that the fragment manager
+ * restored from an earlier layout are always dropped. The list fragment reports a choice through
  * onAltClassificationItemSelected, which stores the ids and shows or refreshes the details.
  */
 package com.solroren.sw.SWE.visit.alt_classification.redesign;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
     public static final String AC_FRG_LIST_TAG = "AltClassificationActivity.AC_FRG_LIST_TAG";
     public static final String AC_FRG_DETAILS_TAG = "AltClassificationActivity.AC_FRG_DETAILS_TAG";
 
+    // The item whose details are open; both ids are UNKNOWN_ID while nothing is selected.
     private int mSelectedGroupId;
     private int mSelectedTypeId;
 
@@ -60,23 +64,19 @@
         mFrgManager = getSupportFragmentManager();
         getSupportActionBar().hide();
 
-        // In two panes the details are shown with isRestore true, so a details fragment that the
-        // system restored is removed before the new one is placed.
         if (mIsLandscape) {
-            showListFragment();
-            showDetailsFragment(true);
             view.findViewById(R.id.alternative_classification_details_container).setVisibility(View.VISIBLE);
-        } else if (!(mSelectedGroupId == UNKNOWN_ID && mSelectedTypeId == UNKNOWN_ID)) {
-            showDetailsFragment(true);
-        } else {
-            showListFragment();
         }
+        showPanes();
+        // Details restored from the previous layout have no view yet, and running the transaction
+        // now removes them before one is built.
+        mFrgManager.executePendingTransactions();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the ids lets onCreateActivity decide after rotation whether to reopen the
-        // details.
+        // details. Back to the list has reset them, so a list the user returned to stays a list.
         outState.putInt(BUNDLE_GROUP_ID_TAG, mSelectedGroupId);
         outState.putInt(BUNDLE_TYPE_ID_TAG, mSelectedTypeId);
         super.onSaveInstanceState(outState);
@@ -87,14 +87,15 @@
         boolean needFinish = true;
         Fragment infoFragment = mFrgManager.findFragmentByTag(AC_FRG_DETAILS_TAG);
         // Only in single-container mode, with the details on screen, does back return to the list:
-        // the details are removed, the detached list is attached again, and the views in
-        // activity_fab_frame are cleared.
+        // the selection is forgotten, the views in activity_fab_frame are cleared, and then the
+        // details are removed and the detached list is attached again.
         if (!mIsLandscape && (infoFragment != null && infoFragment.isVisible())) {
-            AltClassificationFragment fragmentList = (AltClassificationFragment) mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG);
-            mFrgManager.beginTransaction().remove(infoFragment).attach(fragmentList).commit();
+            mSelectedGroupId = UNKNOWN_ID;
+            mSelectedTypeId = UNKNOWN_ID;
+
             FrameLayout fabLayout = (FrameLayout) findViewById(R.id.activity_fab_frame);
-
             fabLayout.removeAllViews();
+            showPanes();
             needFinish = false;
         } else {
             // In every other case back closes the activity.
@@ -103,16 +104,52 @@
         return needFinish;
     }
 
-    private void showListFragment() {
+    private boolean hasSelection() {
+        return !(mSelectedGroupId == UNKNOWN_ID && mSelectedTypeId == UNKNOWN_ID);
+    }
+
+    /**
+     * Brings the fragments in line with the pane mode and the selection, in one transaction. Any
+     * details fragment known to the manager is removed first, whichever container it is in.
+     */
+    private void showPanes() {
+        FragmentTransaction transaction = mFrgManager.beginTransaction();
+        Fragment oldDetails = mFrgManager.findFragmentByTag(AC_FRG_DETAILS_TAG);
+        if (oldDetails != null) {
+            transaction.remove(oldDetails);
+        }
+
+        if (mIsLandscape) {
+            showListFragment(transaction);
+            // The lookup above misses details whose transaction is still pending, but replace
+            // clears them from the container when this one runs.
+            transaction.replace(R.id.alternative_classification_details_container,
+                    createDetailsFragment(), AC_FRG_DETAILS_TAG);
+        } else if (hasSelection()) {
+            // The details go over the detached list in the list container.
+            transaction.detach(mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG));
+            transaction.add(R.id.alternative_classification_list_container,
+                    createDetailsFragment(), AC_FRG_DETAILS_TAG);
+        } else {
+            showListFragment(transaction);
+        }
+        transaction.commit();
+    }
+
+    private AltClassificationDetailsFragment createDetailsFragment() {
+        return AltClassificationDetailsFragment.getInstance(mOutletId, mSelectedGroupId, mSelectedTypeId);
+    }
+
+    private void showListFragment(FragmentTransaction transaction) {
         AltClassificationFragment fragmentList = (AltClassificationFragment) mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG);
         // The lookup by tag finds a fragment the manager kept across recreation, so reusing it
         // avoids adding a second list, and attach brings back a list that the details flow
         // detached.
         if (fragmentList == null) {
             fragmentList = AltClassificationFragment.getInstance(mOutletId);
-            mFrgManager.beginTransaction().replace(R.id.alternative_classification_list_container, fragmentList, AC_FRG_LIST_TAG).commit();
+            transaction.replace(R.id.alternative_classification_list_container, fragmentList, AC_FRG_LIST_TAG);
         } else {
-            mFrgManager.beginTransaction().attach(fragmentList).commit();
+            transaction.attach(fragmentList);
         }
     }
 
@@ -125,44 +162,23 @@
     public void onAltClassificationItemSelected(int groupId, int typeId) {
         mSelectedGroupId = groupId;
         mSelectedTypeId = typeId;
-        showDetailsFragment(false);
-    }
 
-    private void showDetailsFragment(boolean isRestore) {
-        AltClassificationDetailsFragment infoFragment = (AltClassificationDetailsFragment) mFrgManager.findFragmentByTag(AC_FRG_DETAILS_TAG);
-
-        // In two panes, a visible details fragment is re-initialised and reloaded in place;
-        // otherwise a new one replaces the contents of the details container.
         if (mIsLandscape) {
-            Fragment frg = mFrgManager.findFragmentByTag(AC_FRG_DETAILS_TAG);
-            // On restore, a details fragment recreated by the system is removed first, so the one
-            // built from the saved ids takes its place.
-            if (frg != null && isRestore) {
-                mFrgManager.beginTransaction().remove(frg).commit();
-            }
+            // In two panes, a visible details fragment is re-initialised and reloaded in place;
+            // otherwise a new one is placed in the details container.
+            AltClassificationDetailsFragment infoFragment = (AltClassificationDetailsFragment) mFrgManager.findFragmentByTag(AC_FRG_DETAILS_TAG);
             if (infoFragment != null && infoFragment.isVisible()) {
                 infoFragment.init(mOutletId, mSelectedGroupId, mSelectedTypeId);
                 infoFragment.initData();
             } else {
-                infoFragment = AltClassificationDetailsFragment.getInstance(mOutletId, mSelectedGroupId, mSelectedTypeId);
-                mFrgManager.beginTransaction().replace(R.id.alternative_classification_details_container,
-                        infoFragment, AC_FRG_DETAILS_TAG).commit();
+                showPanes();
             }
-        } else {
-            // In single-container mode nothing happens without a selection; with one, any old
-            // details fragment is removed and a new one is added over the detached list in the
-            // list container.
-            if (!(mSelectedGroupId == UNKNOWN_ID && mSelectedTypeId == UNKNOWN_ID)) {
-                if (infoFragment != null) {
-                    mFrgManager.beginTransaction().remove(infoFragment).commit();
-                }
-                infoFragment = AltClassificationDetailsFragment.getInstance(mOutletId, mSelectedGroupId, mSelectedTypeId);
-                mFrgManager.beginTransaction().detach(mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG)).add(R.id.
-                        alternative_classification_list_container, infoFragment, AC_FRG_DETAILS_TAG).commit();
-                // Running the pending transactions at once means a following lookup by tag, as in
-                // onBackPress, sees the new details fragment immediately.
-                mFrgManager.executePendingTransactions();
-            }
+        } else if (hasSelection()) {
+            // In single-container mode nothing happens without a selection.
+            showPanes();
+            // Running the pending transactions at once means a following lookup by tag, as in
+            // onBackPress, sees the new details fragment immediately.
+            mFrgManager.executePendingTransactions();
         }
     }
 
